When the battery service goes away or one of its reads fails, the battery screen keeps the last figures as if they were current. It can also mix new and old ones, with the charging animation still running. Wanted: each refresh shows one consistent reading, or else "Battery info unavailable" as the main text, "--" for the full-use and lock-use times, the tip hidden and the animation stopped. The last drawn battery level may stay. The screen should recover on its own, including after a bind that failed or died for good. Readings that succeed must look as they do today.

The screen depends on mBatteryBinder, which onServiceConnected sets and nothing ever clears. onServiceDisconnected has an empty body, so after the service dies the field still holds a dead proxy. From then on updateBatteryInfo passes its null check, the first property read throws, and the empty catch block discards the exception. The user sees figures from before the loss with no sign that they are old.

The second problem lies inside updateBatteryInfo itself. It alternates between reading from the binder and writing to views, and its own comment admits that a failure leaves the views partly updated. Because every property read is a separate call on IBattery, a failure can come between any two of them. The result on screen is then a mix of two readings, which is worse than an old one because the figures need not agree.

Take a device at level 57 that is not charging, where the read of lockUseMs throws. Under the present lines the BatteryView shows 57, and curTv and fullTv have their new texts. lockTv keeps its previous text, and all three text views keep their previous colour. Under the new lines no text or colour from that reading reaches the screen. curTv shows "Battery info unavailable", fullTv and lockTv show "--", curTipsTv is invisible and the BatteryView is told to stop playing.

The repeated reads cause a subtler mismatch even when nothing fails. With the device charging below 100, the present code reads level five times and isCharging twice, plus three durations, so one refresh makes ten calls. If the level moves from 99 to 100 after setProgressValue, the battery is drawn at 99 while the text takes the else branch and says "left". Reading level and isCharging once each removes that mismatch and brings the refresh down to five calls.

So I split the refresh into two phases within one method. The first phase reads the binder, builds the three strings and picks the colour, all in local values. The second phase only assigns those values to views. The formatting belongs in the first phase, because an exception from BatteryInfo or FlashController would otherwise still interrupt the screen halfway.

I considered a small class to hold the reading, but only this method would use it, and it would force me to write down the type of every IBattery property. Local values take their types from the interface and keep the code next to where it is used. I also considered keeping the old figures when a read fails, since they are probably close to the truth. However, a time estimate that no longer moves is exactly what misleads the user, so an explicit unavailable state is the more honest choice.

The level-100 rule must survive the rewrite. At level 100 with isCharging true, the present code shows curTipsTv and the curUseMs text, and the new condition is the same: charging and level below 100. At level 57 while charging, it still hides curTipsTv and shows "About … full charge" from chargeFullUseMs. setPlaying still receives isCharging itself, so a full device on the charger is treated as playing, just as it is now.

For a lost connection, onServiceDisconnected should clear mBatteryBinder and show the unavailable state at once, without waiting for the next broadcast. The binding itself stays in place, and with BIND_AUTO_CREATE the platform normally restarts the service and calls onServiceConnected again. That callback stores the fresh binder and runs an update, so this case needs no rebinding. Binding again there would only compete with the platform's own restart.

A dead binding is different. From API 26 the platform reports it through onBindingDied, and that connection never receives another onServiceConnected until it is unbound and bound again. A bind that returns false or throws is equally final, yet bindServise ignores the return value and swallows the exception today. I record both situations in one flag, mNeedsRebind. This keeps a lost binding apart from the ordinary wait for the first onServiceConnected, when the binder is also null but nothing is wrong.

The retry belongs in updateBatteryInfo, because onResume and the battery-change broadcast both reach it already. Rebinding directly in onBindingDied looks simpler, but a service that keeps crashing could then be bound in a tight loop. Tying the attempt to a broadcast or a return to the screen limits how often it happens without a timer. The old binding is released first through unBindService, which already tolerates a connection that is not bound.

When the first bind fails in setData, I leave the views alone there and only set the flag. The update in onResume then shows the unavailable state and makes one more attempt. This avoids relying on the layout being ready while setData runs, which probably holds but depends on BaseActivity. If the second attempt succeeds, the message stays until onServiceConnected delivers a reading. If it fails, the flag remains true for the next broadcast.

The unavailable state does not reset the drawn level. Passing 0 to setProgressValue would claim an empty battery, which is a false reading of its own. The text colour also stays as it was, since it carries no new claim beside the message. Every successful update sets both visibility cases, all three texts, the colour and the playing state, so nothing from the unavailable state outlives recovery.

Callers are not affected. NotificationHelper and SettingsActivity only build an Intent for BatteryInfoActivity, and the class name and the way it is started stay the same. What does change is the description in several comments: the header, the binder field, bindServise, setData and onResume all describe the old behaviour in some way. They need to follow the code, especially the statement that a failed bind simply leaves the views unfilled.

A test should use a fake IBattery whose individual reads can throw. It should check that a throw in lockUseMs gives the full unavailable state, that the next good read restores curTipsTv at level 100, and that level is read only once per refresh. For the connection, it should check that onServiceDisconnected changes the screen without triggering a bind. After onBindingDied, one broadcast should lead to exactly one unbind and one new bind, and a null binder without the flag should leave the screen untouched.

@@ -2,8 +2,10 @@
  * Shows the battery level, charging state and estimated times left, read from a service bound over
  * the IBattery interface. setData registers a receiver for FlashController's battery-change action
  * and binds StartService. The connection callback and every broadcast both call updateBatteryInfo,
- * which reads the binder and fills the BatteryView and text views; until the binder arrives,
- * updates do nothing. onDestroy removes the receiver and the binding, while the BatteryView
+ * which reads the binder and fills the BatteryView and text views; until the binder first arrives,
+ * updates do nothing. When the service is lost or a read fails, the screen says that the battery
+ * info is unavailable, and a binding that cannot recover by itself is made again on the next
+ * update. onDestroy removes the receiver and the binding, while the BatteryView
  * animation is paused in onPause and onStop and resumed in onResume. On setup the screen also
  * shows a dialog for each missing grant: notifications, drawing over other apps and ignoring
  * battery optimizations.
@@ -44,16 +46,22 @@
      */
     private var mReceiver: UiReceiver? = null
     /**
-     * Set when the service connects; while it is null, updateBatteryInfo returns early.
+     * Set when the service connects and cleared when it is lost; while it is null,
+     * updateBatteryInfo has nothing to read.
      */
     private var mBatteryBinder: IBattery? = null
+    /**
+     * True when the last bind failed or its binding died, so onServiceConnected will not come
+     * unless the service is bound again.
+     */
+    private var mNeedsRebind = false
     override fun getLayoutId(): Int {
         return R.layout.activity_battery_info
     }
 
     /**
-     * Registers the receiver, binds the service, then checks permissions; the first screen update
-     * comes from onServiceConnected, not from this method.
+     * Registers the receiver, binds the service, then checks permissions; the first readings
+     * come from onServiceConnected, not from this method.
      */
     override fun setData() {
 
@@ -98,13 +106,14 @@
     }
 
     /**
-     * BIND_AUTO_CREATE creates the service if it isn't running; a failed bind is swallowed,
-     * leaving mBatteryBinder null and the views unfilled.
+     * BIND_AUTO_CREATE creates the service if it isn't running; a failed bind is only noted in
+     * mNeedsRebind, and the next updateBatteryInfo reports it and tries again.
      */
     private fun bindServise() {
-        try {
-            bindService(Intent(this, StartService::class.java), mServiceConnection, BIND_AUTO_CREATE)
-        } catch (e: Exception) {
+        mNeedsRebind = try {
+            !bindService(Intent(this, StartService::class.java), mServiceConnection, BIND_AUTO_CREATE)
+        } catch (e: Exception) {
+            true
         }
     }
 
@@ -127,11 +136,20 @@
     }
 
     /**
-     * Set as a property initialiser, so it already exists when setData binds with it. A disconnect
-     * leaves mBatteryBinder as it was.
+     * Set as a property initialiser, so it already exists when setData binds with it.
      */
     private val mServiceConnection = object : ServiceConnection {
+        // The binding stays in place, so onServiceConnected follows once the service is back.
         override fun onServiceDisconnected(name: ComponentName?) {
+            mBatteryBinder = null
+            showBatteryUnavailable()
+        }
+
+        // Called from API 26 on; this binding never connects again, so a new one is needed.
+        override fun onBindingDied(name: ComponentName?) {
+            mBatteryBinder = null
+            mNeedsRebind = true
+            showBatteryUnavailable()
         }
 
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
@@ -212,8 +230,8 @@
     }
 
     /**
-     * Refreshes from the current binder on each return to the screen, then clears the app's
-     * notification through NotificationHelper.
+     * Refreshes from the current binder on each return to the screen, or binds again if the
+     * binding was lost, then clears the app's notification through NotificationHelper.
      */
     override fun onResume() {
         super.onResume()
@@ -228,38 +246,72 @@
     }
 
     /**
-     * Each binder property read is a separate call on IBattery. A failure anywhere, such as a
-     * RemoteException, is swallowed and leaves the views partly updated.
+     * Each binder property read is a separate call on IBattery, so everything is read and
+     * formatted before any view is touched. A failure, such as a RemoteException, shows the
+     * unavailable state until a later update succeeds.
      */
     private fun updateBatteryInfo() {
+        val binder = mBatteryBinder
+        if (binder == null) {
+            // Without the flag the service is still connecting, and onServiceConnected will update.
+            if (mNeedsRebind) {
+                showBatteryUnavailable()
+                // Release the old binding before the same connection is bound again.
+                unBindService()
+                bindServise()
+            }
+            return
+        }
         try {
-            val binder = mBatteryBinder ?: return
-            findViewById<BatteryView>(R.id.batteryView).apply {
-                setProgressValue(binder.level)
-                setPlaying(binder.isCharging)
-            }
+            val level = binder.level
+            val charging = binder.isCharging
             // At level 100 the else branch is taken even when isCharging is set. Otherwise
             // chargeFullUseMs is shown as time to full and curTipsTv is hidden.
-            if (binder.isCharging && binder.level < 100) {
-                findViewById<CusTextView>(R.id.curTipsTv).visibility = View.INVISIBLE
-                findViewById<CusTextView>(R.id.curTv).text =
-                    "About ${BatteryInfo.formatDuration(binder.chargeFullUseMs)} full charge"
+            val chargingToFull = charging && level < 100
+            val curText = if (chargingToFull) {
+                "About ${BatteryInfo.formatDuration(binder.chargeFullUseMs)} full charge"
             } else {
-                findViewById<CusTextView>(R.id.curTipsTv).visibility = View.VISIBLE
-                findViewById<CusTextView>(R.id.curTv).text =
-                    "About ${BatteryInfo.formatDuration(binder.curUseMs)} left"
+                "About ${BatteryInfo.formatDuration(binder.curUseMs)} left"
             }
             // The full-use and lock-use times are refreshed whether or not the device is charging.
-            findViewById<CusTextView>(R.id.fullTv).text =
-                "About ${BatteryInfo.formatDurationMultiline(binder.fullUseMs)} left"
-            findViewById<CusTextView>(R.id.lockTv).text =
-                "About ${BatteryInfo.formatDurationMultiline(binder.lockUseMs)} left"
+            val fullText = "About ${BatteryInfo.formatDurationMultiline(binder.fullUseMs)} left"
+            val lockText = "About ${BatteryInfo.formatDurationMultiline(binder.lockUseMs)} left"
             // All three texts take the same colour, which FlashController picks from the level.
-            findViewById<CusTextView>(R.id.curTv).setTextColor(FlashController.instance.getLevelColor(binder.level))
-            findViewById<CusTextView>(R.id.fullTv).setTextColor(FlashController.instance.getLevelColor(binder.level))
-            findViewById<CusTextView>(R.id.lockTv).setTextColor(FlashController.instance.getLevelColor(binder.level))
-        } catch (e: Exception) {
-        }
+            val levelColor = FlashController.instance.getLevelColor(level)
+
+            findViewById<BatteryView>(R.id.batteryView).apply {
+                setProgressValue(level)
+                setPlaying(charging)
+            }
+            findViewById<CusTextView>(R.id.curTipsTv).visibility =
+                if (chargingToFull) View.INVISIBLE else View.VISIBLE
+            findViewById<CusTextView>(R.id.curTv).apply {
+                text = curText
+                setTextColor(levelColor)
+            }
+            findViewById<CusTextView>(R.id.fullTv).apply {
+                text = fullText
+                setTextColor(levelColor)
+            }
+            findViewById<CusTextView>(R.id.lockTv).apply {
+                text = lockText
+                setTextColor(levelColor)
+            }
+        } catch (e: Exception) {
+            showBatteryUnavailable()
+        }
+    }
+
+    /**
+     * Replaces the times, which can no longer be trusted, and stops the charging animation. The
+     * last drawn level stays, as an empty battery would be a false reading too.
+     */
+    private fun showBatteryUnavailable() {
+        findViewById<BatteryView>(R.id.batteryView).setPlaying(false)
+        findViewById<CusTextView>(R.id.curTipsTv).visibility = View.INVISIBLE
+        findViewById<CusTextView>(R.id.curTv).text = "Battery info unavailable"
+        findViewById<CusTextView>(R.id.fullTv).text = "--"
+        findViewById<CusTextView>(R.id.lockTv).text = "--"
     }
 
     /**
